Kayle's passive can still add stacks after a battle has stopped, or before one has started. A hit that lands then leaves the armor and magic resist reduction on the opponent with nothing to clear it. Stacks should only build while a battle is running.

Every basic or skill hit goes through applyPassiveEffect. It sets isPassive, increments stack, and pushes a negative percent onto the other calculator's armor and spell block. Only two paths clear it. One is battleStopNotify, which stops passiveTimer and terminates both effects if isPassive is set. The other is refreshAlwaysTick, which counts idle ticks up to the duration. Nothing tells applyPassiveEffect whether a battle is active. A damage notification that arrives after battleStopNotify has run, such as a late hit resolving after the stop, therefore reapplies the effect. The timer is already stopped at that point and probably no longer drives the idle count, so the reduction stays on the opponent until some later battle starts and the ticks run out. The same applies to a hit that arrives before battleStartNotify.

I want to ignore hits outside a battle rather than clear the effect again later. Re-clearing would need another hook, and the stop path already does the cleanup correctly. It only has to stay the last word. A private boolean, set in battleStartNotify and cleared in battleStopNotify, plus an early return at the top of applyPassiveEffect, keeps the gate in one place. Both damage notifications pass through that method, so they are both covered. The flag defaults to false, so hits before the first start are ignored as well.

The flag must be cleared right after passiveTimer.stop() and before the isPassive cleanup. It is set before passiveTimer.start(), so a hit during the start sequence is not lost. Within a running battle nothing changes: the cap of 5, the reset of passiveTick, and the value formula stay as they are.

Example: a basic attack arrives after battleStopNotify. Today stack becomes 1, and 1 × 3 → -3 × 0.01 gives -0.03 on both armor and magic resist. That reduction persists while no battle is running. With the guard, the call returns at once, stack stays 0, and the opponent keeps full stats. During a battle, two hits still give -0.06 as before. A test should cover a hit after stop, a hit before start, and a normal in-battle hit.

@@ -24,6 +24,11 @@
      */
 
     private boolean isPassive;
+    /**
+     * True only between battleStartNotify and battleStopNotify; hits outside a battle add no
+     * stacks.
+     */
+    private boolean isBattle;
     private int stack;
     /**
      * Upper bound on stacks, set to 5 in the constructor.
@@ -52,6 +57,10 @@
     }
 
     private void applyPassiveEffect() {
+        // Ignores hits outside a running battle, since nothing would clear the effect then.
+        if (!isBattle) {
+            return;
+        }
         isPassive = true;
         passiveTick = 0;
         stack++;
@@ -74,12 +83,14 @@
 
     @Override
     public void battleStartNotify() {
+        isBattle = true;
         passiveTimer.start();
     }
 
     @Override
     public void battleStopNotify() {
         passiveTimer.stop();
+        isBattle = false;
         // Only clears when stacks are active, which avoids removing effects that were never
         // applied.
         if (isPassive) {
